The switch-off lists for RPC and business logging only understand exact application names. To silence logging for a whole family of applications, such as every "trade-" service or every test deployment, operators have to list each name one by one. The list then has to be kept in step whenever an application is added or renamed. There is also no way to switch off every application at once. Entries should accept "*" as a wildcard standing for any run of characters, so that "*" alone means every application. Exact names must keep working exactly as they do now, and matching stays case-sensitive.

Today the rule keeps two lists, rpcSwitchOffList and bizSwitchOffList, and answers isRpcOff and isBizOff through one private helper, isOff. That helper does nothing but list.contains(appName), and its comment spells out the consequence. The match is exact and case-sensitive, so with "app" in the list "app" is off and "App" is not. Each entry names exactly one application. The parser that fills the rule adds the configured app names straight into both lists, so whatever an operator writes ends up as an entry. The configuration component then asks isRpcOff and isBizOff with the running application's name.

The gap is that one entry can only ever cover one application. If I want to turn off RPC logging for "trade-center", "trade-buy" and "trade-cart", I need three entries. A fourth trade service stays noisy until someone remembers to add it too. Turning logging off everywhere, say during an incident, needs a complete inventory of application names. A wildcard in the entry solves both cases, and it belongs in isOff because that is the single place where an entry meets an application name.

I want the existing meaning untouched. So isOff keeps list.contains(appName) as its first test and returns true when it hits. Every configuration that works today therefore gives the same answers for the names it lists. The wildcard test comes only after that, and only for entries that actually contain "*". I keep that character in a private constant, WILDCARD, so the check and the documentation refer to the same thing.

For the matching itself the code hints at two routes. One is to turn each entry into a regular expression. The other is a small glob matcher. Application names routinely contain dots and dashes, and a naive conversion to a regex would make "." match any character. That would quietly switch off applications nobody named. Quoting everything except the stars works, but it needs regex machinery for what is really a prefix, suffix and substring test. I prefer a hand-written matcher, matchesPattern. It splits the entry on "*" and treats every other character literally.

The matcher splits with a limit of -1 so that empty pieces at the start and end survive. The first piece is the text before the first star and must be a prefix of the name. The last piece is the text after the last star and must be a suffix. The pieces in between must appear in order between those two. Before anything else I check that the name is at least as long as the head and tail together. Without that check, "a*a" would match the single-character name "a", because "a" both starts and ends with "a". While walking the middle pieces, each indexOf starts where the previous piece ended and must finish before the tail begins. That keeps a middle piece from borrowing characters that the tail needs. Empty middle pieces, as in "a**b", are skipped, so a double star behaves like a single one.

A few inputs show the result. With rpcSwitchOffList holding "trade-*", isRpcOff("trade-center") is false today, because contains compares whole strings. Under the new code the entry contains the wildcard, head is "trade-", tail is empty, and the answer is true. isRpcOff("Trade-center") stays false in both versions, because startsWith is case-sensitive just like contains. With the list holding only "*", isBizOff("anything") goes from false to true: splitting "*" gives two empty pieces, so head and tail are empty and every name matches, including the empty string. With the list holding "app", isRpcOff("app") is true and isRpcOff("App") is false, before and after.

A null appName needs a decision. Today list.contains(null) is true only if the list itself holds a null. I keep that by letting the contains test run first and then returning false for a null name, before any pattern is consulted. That way "*" never claims to switch off an application whose name is unknown. Null entries in the list are skipped by the wildcard loop, so they cannot cause a NullPointerException there.

There is a behaviour difference, and the task asks for it. An entry that already contains "*" used to match only an application literally named with that star. Now it matches as a pattern. Application names with a literal asterisk are unlikely, and the exact-match test still runs first, so such an application would still be caught by its own entry.

I looked at whether equals should change. It compares the lists as written. Two rules are therefore unequal if one holds "trade-*" and the other holds "trade-center" and "trade-buy", even though they might switch off the same running applications. I think that is right. The configuration component most likely uses rule equality to detect a changed configuration, and a changed list is a changed configuration. toString also prints the raw lists, so patterns show up as written, which is what someone reading a log wants. Neither needs touching.

The parser adds the same app names to both lists, so both lists get wildcard support through the shared isOff. I do not want one list to accept patterns while the other does not. Both getters keep returning the live list, and callers keep filling the rule by adding to it. The documentation on the getters is the place where someone filling a rule learns what an entry may contain. So I extend the comment on getBizSwitchOffList and add one to getRpcSwitchOffList. The class header currently says the two checks "apply a plain membership test". That would become false, so I reword it. The isOff comment gets rewritten to describe exact matching first and then the pattern forms, with examples of prefix, suffix and infix use.

Performance is not a concern at this size. The lists hold a handful of names, and the check runs when the rule is applied, not per request. Splitting an entry each time is cheaper than anything I would have to add to cache compiled forms. Caching would also have to be invalidated whenever a caller adds to the live list, which the getters explicitly allow.

The Chinese documentation on isBizOff and isRpcOff says true means the switch is off and false means the name is outside the switch's scope. That stays accurate, because a pattern match simply brings more names into scope. I leave those comments alone, and the detail lives on isOff where the decision is made.

A test should pin down several things. Exact entries still match only themselves, case included. "*" matches any non-null name, including the empty string. "trade-*" matches "trade-center" but not "Trade-center" or "my-trade-center". "*-test" matches "order-test" but not "order-test2". "a*b*c" matches "axbyc" and "abc" but not "acb". "a*a" does not match "a". A dot in an entry such as "com.x*" must not match "comyx1". Finally, a null appName stays off only when the list holds a null, even if "*" is present.

@@ -2,7 +2,9 @@
  * Holds per-application switches: two lists of application names whose RPC or business logging is
  * switched off, plus a sample interval and three flags. The lists start null and are created on
  * first access by their getters, which return the live list, so callers fill a rule by adding to
- * it. isRpcOff and isBizOff go through those getters and then apply a plain membership test.
+ * it. isRpcOff and isBizOff go through those getters and then match the application name against
+ * the entries: an entry either names one application exactly or is a pattern in which "*" stands
+ * for any run of characters, so "trade-*" covers every "trade-" application and "*" covers all.
  */
 package com.taobao.hsf.globalrule;
 
@@ -12,6 +14,8 @@
 public class EagleEyeRule {
 
     private final String RULE_NAME = "EagleEyeRule";
+
+    private static final String WILDCARD = "*";
 
     private List<String> rpcSwitchOffList = null;
     private List<String> bizSwitchOffList = null;
@@ -37,7 +41,8 @@
 
     /**
      * Creating the list here means isBizOff and equals never meet a null list, and entries added
-     * to the returned list change this rule.
+     * to the returned list change this rule. Entries may be exact application names or patterns
+     * containing "*"; see isOff for how they match.
      */
     public List<String> getBizSwitchOffList() {
         if (null == bizSwitchOffList) {
@@ -50,6 +55,10 @@
         return RULE_NAME;
     }
 
+    /**
+     * Returns the live list, created on first access like the business list. Entries may be exact
+     * application names or patterns containing "*"; see isOff for how they match.
+     */
     public List<String> getRpcSwitchOffList() {
         if (null == rpcSwitchOffList) {
             rpcSwitchOffList = new ArrayList<String>();
@@ -78,12 +87,25 @@
     }
 
     /**
-     * Uses List.contains, so the match is exact and case-sensitive: with "app" in the list, "app"
-     * is off and "App" is not.
+     * An entry equal to the application name switches it off; this test uses List.contains, so it
+     * is exact and case-sensitive: with "app" in the list, "app" is off and "App" is not.
+     * An entry containing "*" is a pattern in which "*" stands for any run of characters, including
+     * none: "*" alone switches off every application, "trade-*" every name starting with "trade-",
+     * "*-test" every name ending with "-test", and "a*b*c" names that start with "a", end with "c"
+     * and contain "b" in between. Pattern matching is case-sensitive as well. A null application
+     * name is only off when the list holds a null entry.
      */
     private boolean isOff(List<String> list, String appName) {
         if (list.contains(appName)) {
             return true;
+        }
+        if (null == appName) {
+            return false;
+        }
+        for (String entry : list) {
+            if (null != entry && entry.indexOf(WILDCARD) >= 0 && matchesPattern(entry, appName)) {
+                return true;
+            }
         }
 
         return false;
@@ -138,5 +160,37 @@
         return true;
     }
 
+    /**
+     * Glob match in which "*" stands for any run of characters, including none; every other
+     * character must match literally, so dots and other special characters in application names
+     * need no escaping.
+     */
+    private static boolean matchesPattern(String pattern, String appName) {
+        String[] parts = pattern.split("\\*", -1);
+        // parts[0] is the text before the first "*", the last part the text after the last "*"
+        String head = parts[0];
+        String tail = parts[parts.length - 1];
+        if (appName.length() < head.length() + tail.length()) {
+            return false;
+        }
+        if (!appName.startsWith(head) || !appName.endsWith(tail)) {
+            return false;
+        }
+        int from = head.length();
+        int end = appName.length() - tail.length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                continue;
+            }
+            int found = appName.indexOf(part, from);
+            if (found < 0 || found + part.length() > end) {
+                return false;
+            }
+            from = found + part.length();
+        }
+        return true;
+    }
+
     
 }
